A client that wants the raw graph has only getXBase, and that always returns every node and every link in one reply. On a large model this is wasteful for a client that only needs the names, or that already has the nodes and now wants the links.

Please let clients ask for one half at a time: getXBaseNodes should return just the node entries and getXBaseLinks just the link entries, in the same xbase shape and with the same ids, so the two replies can be joined. getXBase itself must keep answering exactly as it does now.

The graph export is all or nothing today. The branch of execute that matches getXBase calls writeXbaseJson with the provider, the command and the response, and none of those three arguments says which part of the graph is wanted. Once a model is present, the method walks all nodes into a nodes array and then all links into a links array, unconditionally. A client that only wants to list names still pays for every link, both in building the JSON and in receiving it.

The two halves are also very uneven in what they carry. A node entry holds fqName and id, while a link entry holds fromNodeId, toNodeId, weight and flags. In a dependency graph there are probably more links than nodes, so the part a name-only client does not want is likely to be the bigger one. The reverse case matters as well: a client that has already loaded the nodes has to take them all again to see the links.

The data is already well suited to being split. A node id is n.getKey().hashCode(), and the link ends use the same scheme on l.from and l.to, so a link entry refers to its nodes purely by number. Nothing in a link entry depends on the node array sitting beside it in the same document. A client can hold the nodes from one reply and attach the links from a second one, provided both come from the same loaded model.

I have to decide how the client expresses the choice. The delegator recognises requests by command name, and that is the one thing about a ServerCommand I can rely on for every command here. An argument on getXBase would need a dedicated command class with its own accessor, in the way createArchView probably has one for its hierarchy, and that reaches into other files. Two further names, getXBaseNodes and getXBaseLinks, fit the way this class already tells requests apart.

Separate names have another advantage: the reply identifies itself. writeXbaseJson adds cmdResponseFor from command.getCommandName(), so a nodes request is answered with getXBaseNodes and a links request with getXBaseLinks, without any extra work. A client with both requests in flight can tell the answers apart. Had I overloaded getXBase, both replies would carry the same cmdResponseFor and the client would have to inspect the content to know what it received.

Both names have to appear in two places that must agree. The switch in accepts decides whether the delegator takes a command at all, and execute decides what to do with it. If I extended only accepts, the new commands would drop into the final else, which is the general branch meant for codemap commands, and the client would not get a graph. Since a spelling slip between the two would cause exactly that, I put the new names in two private constants and use them in both spots. A static final String is a legal case label, so the switch keeps its form.

Inside writeXbaseJson I add two boolean parameters, includeNodes and includeLinks, and wrap each existing block in the matching condition. The method is private, so its signature is free to change. I could instead have it compare the command name again, but then the mapping from name to content would live in two places. With the flags, execute states plainly that getXBase means both, getXBaseNodes means true and false, and getXBaseLinks means false and true.

I also consider writing separate methods for the node and link arrays. That would be tidy, but the loops run on iterators from the graph library, and whether those declare checked exceptions would need checking before I move the loops out. Keeping them where they are avoids that question, and it keeps one method responsible for the envelope: the command name, the version entry and the xbase string. Copying the method per command would be worse still, because three envelopes could drift apart.

Take a small model with two nodes, a.B and a.C, whose key hashes are 11 and 12, and one link from the first to the second with weight 3 and flags 0. Under the present code getXBase yields a nodes array with {"fqName":"a.B","id":11} and {"fqName":"a.C","id":12}, followed by a links array with {"fromNodeId":11,"toNodeId":12,"weight":3,"flags":0}. Under the new code it yields the same arrays in the same order, because both flags are true and the blocks keep their sequence.

For the same model getXBaseNodes is not among the accepted names today. Afterwards it gives an xbase object with the version entry and the two node entries, and no links key at all. getXBaseLinks gives the version entry and the single link entry, with no nodes key. I leave the unwanted key out rather than sending an empty array, because an empty array would claim that the graph has no links, which is false in this example. An empty graph, by contrast, still produces an empty array for the half that was asked for.

The replies without data need a word. As the method's own description says, with no model or with a failed read the client still gets xbase with the version entry and whatever arrays were finished. That rule carries over: a nodes request that comes back without nodes means there was nothing to read or that reading failed. A missing links key in that same reply means nothing, since links were never requested. I write this into the method description, because a client author could otherwise misread it.

One limitation follows from splitting the export. If the model is reloaded between the two requests, the nodes and the links describe different states, and a link may then point to an id the client does not have. getXBase remains the right choice for a client that needs one consistent picture, and I do not try to add a model stamp here. Hash codes can also collide, but that is already true of the combined reply and is no worse when it arrives in two parts.

Outside this class little should be needed, but one thing has to be checked: whatever turns an incoming request into a ServerCommand must let the two new names through. It probably builds a plain command for names that carry no arguments, as it would for getXBase. The dispatcher and the version handler both construct the delegator without arguments, and I add no constructor, so they are unaffected. The comments that single out getXBase as the only graph command need rewording, since there are now three.

A test should first pin down that accepts returns true for both new names; the server command test already makes that kind of assertion on a ViewDelegator. Beyond that, with a small graph and a recording response, I would check that getXBaseNodes has nodes and no links, that getXBaseLinks has the reverse, and that cmdResponseFor echoes the requested name. The most valuable check compares the halves with getXBase on the same model: each array must equal its counterpart there, and getXBase must still contain both.

@@ -1,6 +1,7 @@
 /*
  * Handles the view-related commands a client sends. It creates plain views and architecture views,
- * returns the raw graph of the loaded model as JSON, and sends every other accepted command to the
+ * returns the raw graph of the loaded model as JSON, either whole or only its nodes or only its
+ * links, and sends every other accepted command to the
  * codemap manager of view 0. Results go into the ICommandResponse as key/value entries and are
  * sent with send(). Two static fields keep state between calls and across instances:
  * colorSettings, filled when a plain view is created, and packageHierarchy, which is passed on
@@ -37,6 +38,16 @@
 
 public class ViewDelegator extends CommandHandler {
   /**
+   * Asks for the node entries of the raw graph without its links. The reply has the same form as
+   * the one for getXBase, less the links array.
+   */
+  private static final String XBASE_NODES_COMMAND = "getXBaseNodes";
+  /**
+   * Asks for the link entries of the raw graph without its nodes. The link ends carry the same ids
+   * as the node entries, so a client can join them to nodes it fetched earlier.
+   */
+  private static final String XBASE_LINKS_COMMAND = "getXBaseLinks";
+  /**
    * Color entries passed to every codemap execute call. Only the createView branch fills this map,
    * so until a createView has run, other commands pass it empty.
    */
@@ -52,13 +63,15 @@
   @Override
   public boolean accepts(ServerCommand command) {
 
-    // Every name listed here is accepted. Apart from createView, createArchView and getXBase, all
-    // of them fall through to the general branch of execute, which runs them on the codemap
-    // manager.
+    // Every name listed here is accepted. Apart from createView, createArchView and the three
+    // getXBase commands, all of them fall through to the general branch of execute, which runs
+    // them on the codemap manager.
     switch (command.getCommandName()) {
       case "createView":
       case "createArchView":
       case "getXBase":
+      case XBASE_NODES_COMMAND:
+      case XBASE_LINKS_COMMAND:
       case "Refresh":
       case "findByRealName":
       case "spotlight-by-relationship":
@@ -142,7 +155,11 @@
         }
       }
     } else if ("getXBase".equals(command.getCommandName())) {
-      writeXbaseJson(provider, command, response);
+      writeXbaseJson(provider, command, response, true, true);
+    } else if (XBASE_NODES_COMMAND.equals(command.getCommandName())) {
+      writeXbaseJson(provider, command, response, true, false);
+    } else if (XBASE_LINKS_COMMAND.equals(command.getCommandName())) {
+      writeXbaseJson(provider, command, response, false, true);
     } else {
       try {
         // The default view is captured before the command runs, so that a command reporting a
@@ -257,9 +274,16 @@
    * ids are hash codes of node keys, so link ends are matched to node entries by value. With no
    * model, or if reading the model fails, the reply still carries xbase with the version entry
    * plus whatever arrays were finished before the failure.
+   *
+   * An array that was not asked for is left out altogether rather than sent empty, so an empty
+   * array always means that the graph has no such entries.
+   *
+   * @param includeNodes whether the reply carries the nodes array
+   * @param includeLinks whether the reply carries the links array
    */
   @Deprecated
-  private void writeXbaseJson(ModelViewProvider provider, ServerCommand command, ICommandResponse response) {
+  private void writeXbaseJson(ModelViewProvider provider, ServerCommand command, ICommandResponse response,
+      boolean includeNodes, boolean includeLinks) {
     Constants.pushBenchmark("AbstractViewHandler.toJsonXbase()");
     response.add("cmdResponseFor", command.getCommandName());
 
@@ -269,33 +293,37 @@
       if (provider.getXbModel() != null) {
         com.miretra.foundation.xb.XbModel xbModel = provider.getXbModel();
 
-        // Node array builder
-        NodeIterator iter = xbModel.graph.getNodes();
-        JsonArrayBuilder nBuilder = Json.createArrayBuilder();
-        while (iter.hasNext()) {
-          Node n = iter.next();
-          JsonObjectBuilder nBuilderObj = Json.createObjectBuilder();
-          nBuilderObj.add("fqName", n.getFqName());
-          nBuilderObj.add("id", n.getKey().hashCode());
-          nBuilder.add(nBuilderObj.build());
-        }
-        responseBuilder.add("nodes", nBuilder);
-
-        // Link array builder
-        LinkIterator liter = xbModel.graph.getLinks();
-        JsonArrayBuilder lBuilder = Json.createArrayBuilder();
-        while (liter.hasNext()) {
-          Link l = liter.next();
-          JsonObjectBuilder lBuilderObj = Json.createObjectBuilder();
-          // The same key-hash scheme as the node ids lets a client join each link to its node
-          // entries.
-          lBuilderObj.add("fromNodeId", l.from.getKey().hashCode());
-          lBuilderObj.add("toNodeId", l.to.getKey().hashCode());
-          lBuilderObj.add("weight", l.getWeight());
-          lBuilderObj.add("flags", l.getFlags());
-          lBuilder.add(lBuilderObj.build());
-        }
-        responseBuilder.add("links", lBuilder);
+        if (includeNodes) {
+          // Node array builder
+          NodeIterator iter = xbModel.graph.getNodes();
+          JsonArrayBuilder nBuilder = Json.createArrayBuilder();
+          while (iter.hasNext()) {
+            Node n = iter.next();
+            JsonObjectBuilder nBuilderObj = Json.createObjectBuilder();
+            nBuilderObj.add("fqName", n.getFqName());
+            nBuilderObj.add("id", n.getKey().hashCode());
+            nBuilder.add(nBuilderObj.build());
+          }
+          responseBuilder.add("nodes", nBuilder);
+        }
+
+        if (includeLinks) {
+          // Link array builder
+          LinkIterator liter = xbModel.graph.getLinks();
+          JsonArrayBuilder lBuilder = Json.createArrayBuilder();
+          while (liter.hasNext()) {
+            Link l = liter.next();
+            JsonObjectBuilder lBuilderObj = Json.createObjectBuilder();
+            // The same key-hash scheme as the node ids lets a client join each link to its node
+            // entries, whether those came in this reply or in an earlier one.
+            lBuilderObj.add("fromNodeId", l.from.getKey().hashCode());
+            lBuilderObj.add("toNodeId", l.to.getKey().hashCode());
+            lBuilderObj.add("weight", l.getWeight());
+            lBuilderObj.add("flags", l.getFlags());
+            lBuilder.add(lBuilderObj.build());
+          }
+          responseBuilder.add("links", lBuilder);
+        }
 
         Constants.popBenchmark("AbstractViewHandler.toJsonXbase()");
       }
